A saved custom theme stores its creation and update times as bare numbers. It offers no way to ask whether the creation time is actually known, or whether the theme has changed since it was created. Today a caller has to know that zero means "no time recorded" and compare the two numbers itself, so a screen could easily present zero as a real date. Let a theme answer both questions directly, using the same rules that decide which times get written to storage. Stored data and existing callers must be unaffected.

The theme exposes `createdAtMillis` and `updatedAtMillis` as plain public longs, and nothing beside them says how to read them. Zero is special, though: when bit 4 is absent from the mask, the constructor used for decoding assigns 0 to `createdAtMillis`, so a zero there means nothing was recorded, not a moment in 1970. `CustomThemeResolver` also builds its "legacy-custom-theme" entry with `0L` for both times, so such themes really occur in the running program.

The knowledge needed to interpret the pair already exists, but only as inline conditions in `serialize`. It writes the creation time when `createdAt != 0L` and the update time when `updatedAt != createdAt`, unless the encoder asks for defaults anyway. Those two comparisons are exactly the questions a caller would want answered: is the creation time known, and is there an edit on record. Any other code has to rediscover both rules, and could get the zero case wrong.

I want to give the theme two predicates, `hasKnownCreationTime` and `hasRecordedEdit`, and have `serialize` call them. Leaving the inline comparisons in place and adding separate methods would be a smaller step, but then the same rule would exist twice and could drift. With one definition, what the theme says about itself and what is omitted from storage cannot disagree. The zero gets a name, `NO_TIMESTAMP`, which the decoding constructor uses as its fallback and the first predicate tests against.

The tempting refinement is to call a theme edited only when the update time is later than the creation time. I am not doing that. The device clock can move backwards, so a theme created at 900 and saved again at 500 is possible and has still been edited. More importantly, `serialize` relies on inequality: with a greater-than test the 500 would be omitted, and the constructor would substitute the creation time on reading, turning 500 into 900. Plain inequality avoids both problems, and the comment on the method should say why it must stay that way.

Taking concrete values, a theme with both times at 500 currently writes only the creation time when the encoder does not request defaults. Under the new lines `hasKnownCreationTime` is true and `hasRecordedEdit` is false, so the output is the same. A theme at 500 and 900 writes both times before and after, and both predicates are true. The difference is that a caller can now get those answers without repeating the comparisons.

The zero cases deserve care. With 0 and 0, neither time is written unless defaults are requested, and both predicates are false. With 0 and 700, the creation time is omitted but the update time is written, because 700 differs from 0. That combination fits a theme whose creation was never recorded but which was changed later, so answering "creation unknown, edit recorded" is right. The two questions are independent, and neither predicate should consult the other. One limit remains: an edit stamped with the very same millisecond as the creation leaves no trace in the numbers, so the name speaks of a recorded edit, not of any edit at all.

Nothing about the stored form moves. The element indices, the order of the writes and the `shouldEncodeElementDefault` checks stay as they are, and `NO_TIMESTAMP` has the value 0 that was used before. The public fields keep their names and types, so the code in `CustomThemeLibrary` that reads both times and passes them to the four-argument constructor continues to work. The additions are purely new members, and no caller is obliged to use them.

A test should pin both answers for 0/0, 500/500, 500/900, 0/700 and 900/500. It should also encode each pair with defaults omitted and decode it again, checking that both times come back unchanged and that an omitted time corresponds to a false answer. The 900/500 case matters most, since it is the one that fails if somebody later replaces the inequality with an ordering test.

@@ -31,6 +31,11 @@
 public final class SavedCustomTheme {
 
     public static final SavedCustomThemeCompanion Companion = new SavedCustomThemeCompanion();
+    /**
+     * Value of createdAtMillis when no creation time was recorded. It is also the default that
+     * decoding fills in, so changing it would change how stored themes are read.
+     */
+    public static final long NO_TIMESTAMP = 0L;
     public final String id;
     public final CustomThemeConfig config;
     public final long createdAtMillis;
@@ -134,14 +139,14 @@
             elements.encodeStringElement(serialDescriptor, 0, id);
             elements.encodeSerializableElement(serialDescriptor, 1, CustomThemeConfig.$serializer.INSTANCE, value.config);
             // Timestamps are only written when they differ from their defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || createdAt != 0L) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.hasKnownCreationTime()) {
                 elements.encodeLongElement(serialDescriptor, 2, createdAt);
             }
-            // updatedAt is compared with createdAt rather than 0, because that is what the mask
-            // constructor substitutes. Example: created 500 and updated 500 writes only
-            // createdAtMillis=500. Decoding that sets bit 4 but not 8, so updatedAtMillis becomes
-            // 500 again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || updatedAt != createdAt) {
+            // Without a recorded edit updatedAt equals createdAt, which is what the mask
+            // constructor substitutes, so it can be left out. Example: created 500 and updated 500
+            // writes only createdAtMillis=500. Decoding that sets bit 4 but not 8, so
+            // updatedAtMillis becomes 500 again.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.hasRecordedEdit()) {
                 elements.encodeLongElement(serialDescriptor, 3, updatedAt);
             }
             composite.endStructure(serialDescriptor);
@@ -162,7 +167,7 @@
         this.id = id;
         this.config = config;
         if ((mask & 4) == 0) {
-            this.createdAtMillis = 0;
+            this.createdAtMillis = NO_TIMESTAMP;
         } else {
             this.createdAtMillis = createdAtMillis;
         }
@@ -187,6 +192,25 @@
         this.updatedAtMillis = updatedAtMillis;
     }
 
+    /**
+     * Returns whether createdAtMillis is a real time rather than NO_TIMESTAMP. Serialize omits the
+     * creation time when this is false.
+     */
+    public final boolean hasKnownCreationTime() {
+        return this.createdAtMillis != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns whether the update time differs from the creation time. An unknown creation time does
+     * not matter here: created 0 and updated 700 counts as an edit.
+     *
+     * This must stay an inequality. A clock set back can leave an update time before the creation
+     * time, and serialize omits the update time when this is false, so that value would be lost.
+     */
+    public final boolean hasRecordedEdit() {
+        return this.updatedAtMillis != this.createdAtMillis;
+    }
+
     // Copies the theme with a new config; bit 8 of the mask keeps the current update time.
     public static SavedCustomTheme copy$default(SavedCustomTheme savedCustomTheme, CustomThemeConfig customThemeConfig, long updatedAtMillis, int mask) {
         String id = savedCustomTheme.id;
